The messages about removing a class cannot say which class they mean. The failed calendar removal, the result of leaving a class, the result of leaving a waitlist, and the confirmation dialogs before both all take no class name, although a failed calendar save already gets one. Let callers pass the class name to each of these removal messages, so that a member can check what is being given up. The name may be missing. Existing calls without a name must keep working, and a view that has no named wording must show its present message.

Apart from showSuccessRemoveClassFromCalendar, the removal side of this interface consists of methods without parameters. showFailedRemoveClassFromCalendar, showRemoveFromClassSucceeded, showRemoveFromClassFailed and showOnRemoveFromClassConfirmation give the view nothing to put into the text, and neither do the three waitlist removal methods. The presenter already passes classToAdd.brief.name to showFailedSavingClassToCalendar, yet it calls showFailedRemoveClassFromCalendar with no argument. A name therefore exists in the program, and the contract is what keeps it out of these messages.

This matters most in the two confirmation dialogs, because the member is about to give up a booking or a waitlist place and should be able to check which one. It also matters for the results, since a removal probably finishes some time after the tap. I limit the work to removal: three result messages for classes and the calendar, two for the waitlist, and the two dialogs. Booking and joining a waitlist are a separate question.

The obvious form would be an optional className parameter on each existing method. That does not work here, because ClassDetailsView implements this interface, and an override without parameters no longer overrides a method that has gained one, even if the new parameter has a default value. Adding abstract methods with the name would break the same class, since it would lack seven implementations. So I keep every existing method as it is and put a method of the same name beside it that takes className and has a body in the interface.

Each body calls the method without a parameter. Until a view overrides the named form, the member reads the wording that the view has today. This also means that passing a name changes nothing on screen by itself: ClassDetailsView still needs named strings and overrides, and the presenter has to start passing the name. I state the fallback in each comment, so that nobody takes the default for a finished named message.

The parameter is String?, because the name may be missing. The default body never reads className, so null and an empty name are both harmless there. A view that overrides the method has to choose its wording for a missing name, and calling the form without a parameter is the natural choice.

Suppose a view implements showRemoveFromClassSucceeded() with a fixed snackbar text. At present showRemoveFromClassSucceeded("Morning Yoga") does not compile, because the only method of that name takes no argument. With the new method the call compiles, runs the default body and shows the fixed text once. If the view overrides the named form, the same call hands it "Morning Yoga" and the fixed text does not appear unless the override asks for it. Likewise, showRemoveFromWaitlistConfirmation(null) on a view without the override opens the same dialog as showRemoveFromWaitlistConfirmation().

One language detail affects how I write the bodies. Each one is an expression that calls a method with its own name, and leaving the return type to inference invites a recursive type problem while the compiler resolves the overloads. I declare Unit explicitly on all seven. At run time there is no recursion, because the call without an argument can only mean the method without a parameter. Existing calls such as view.showFailedRemoveClassFromCalendar() resolve to the same method as before for the same reason.

A test can use a small recording implementation of the interface. For each of the seven named methods it should check that a call with a name, and a call with null, reaches exactly the matching method without a parameter, and reaches it once. That guards against a success message wired to a failure, which is the easiest mistake among such similar names. A second implementation that overrides one named method should receive the name unchanged and record no call to the form without a name.

@@ -53,6 +53,13 @@
      */
     fun showFailedRemoveClassFromCalendar()
 
+    /**
+     * Shows snackbar for failed removing of the named class.
+     * Unless overridden, shows the message without the name.
+     * @param className name of the class
+     */
+    fun showFailedRemoveClassFromCalendar(className: String?): Unit = showFailedRemoveClassFromCalendar()
+
     // endregion
 
     // region My Class
@@ -61,6 +68,13 @@
      * Shows snack message that removing from class succeeded
      */
     fun showRemoveFromClassSucceeded()
+
+    /**
+     * Shows snack message that removing from the named class succeeded.
+     * Unless overridden, shows the message without the name.
+     * @param className name of the class
+     */
+    fun showRemoveFromClassSucceeded(className: String?): Unit = showRemoveFromClassSucceeded()
 
     /**
      * Shows snackbar message when booking class
@@ -84,10 +98,24 @@
     fun showRemoveFromClassFailed()
 
     /**
+     * Shows snack message that removing from the named class failed.
+     * Unless overridden, shows the message without the name.
+     * @param className name of the class
+     */
+    fun showRemoveFromClassFailed(className: String?): Unit = showRemoveFromClassFailed()
+
+    /**
      * Shows dialog about removing booked class
      */
     fun showOnRemoveFromClassConfirmation()
 
+    /**
+     * Shows dialog about removing the named booked class.
+     * Unless overridden, shows the dialog without the name.
+     * @param className name of the class
+     */
+    fun showOnRemoveFromClassConfirmation(className: String?): Unit = showOnRemoveFromClassConfirmation()
+
     // endregion
 
     // region My Waitlist
@@ -108,14 +136,35 @@
     fun showRemoveFromWaitlistSucceededMessage()
 
     /**
+     * Shows snack message that removing from the waitlist of the named class succeeded.
+     * Unless overridden, shows the message without the name.
+     * @param className name of the class
+     */
+    fun showRemoveFromWaitlistSucceededMessage(className: String?): Unit = showRemoveFromWaitlistSucceededMessage()
+
+    /**
      * Shows snack message that removing from waitlist failed
      */
     fun showRemoveFromWaitlistFailedMessage()
 
     /**
+     * Shows snack message that removing from the waitlist of the named class failed.
+     * Unless overridden, shows the message without the name.
+     * @param className name of the class
+     */
+    fun showRemoveFromWaitlistFailedMessage(className: String?): Unit = showRemoveFromWaitlistFailedMessage()
+
+    /**
      * Shows dialog about removing from waitlist
      */
     fun showRemoveFromWaitlistConfirmation()
+
+    /**
+     * Shows dialog about removing from the waitlist of the named class.
+     * Unless overridden, shows the dialog without the name.
+     * @param className name of the class
+     */
+    fun showRemoveFromWaitlistConfirmation(className: String?): Unit = showRemoveFromWaitlistConfirmation()
 
     // endregion
 
